On a television, the only thing a book tile does by itself to show that it has focus is use its background selector, which is easy to miss from across a room. Screens that want the focused book to stand out more have to animate the tile from outside. Let a screen ask for its tiles to grow by a chosen amount while they hold focus and shrink back when they lose it. Recycled tiles must never come back at the wrong size, and screens that do not ask for this must behave exactly as they do now.

The tile's own reaction to focus is the call to setBackgroundResource with tv_selector_book_bg at the end of the init block. A selector can swap what is drawn behind the content, but it cannot change the size of the tile. Nothing in the class reacts to focus in code, so a screen that wants a stronger cue has to attach its own listener and run its own animation for each tile. The tile knows when it gains and loses focus, so it is the natural owner of that behaviour.

I want this to be an option with a neutral default. A property named focusScale, starting at 1f, says how large the tile is while focused relative to its normal size. BookItemPresenter creates tiles in code with TVBookItem(context), so a property set right after construction suits it better than an XML attribute, which would also need a resource declaration outside this class. Existing construction and the existing setters are unaffected.

The default has to mean more than scaling to 1f. Some containers probably scale their focused children already, and a tile that wrote 1f to its own scale on each focus change would fight them. So both the focus callback and the detach callback do nothing beyond calling super while focusScale is 1f. The setter is the exception: when the value really changes, it applies the result at once, including on the way back to 1f, so switching the option off on a focused tile does not leave it enlarged. Assigning the value it already has does nothing.

I scale the whole tile and not only the cover. The lock overlay, the level label and the badge belong with the cover, and enlarging one child would pull it out of line with the others. Scaling the tile keeps them together, and because scaleX and scaleY are applied at draw time, there is no new layout pass and neighbouring tiles do not shift.

Take a tile 200 pixels wide. Today it is drawn 200 pixels wide whether focused or not, and only the selector can differ. With focusScale left at 1f that is still the case. With focusScale set to 1.1f, gaining focus animates it over 150 milliseconds to 220 pixels, 10 extra on each side since the default pivot is the centre, and losing focus animates it back to 200. If focus leaves halfway through, the same view animator heads for the new target from wherever the scale stands, so quick movement along a row does not make the tile jump.

Recycling is the case that needs care. When a focused tile is taken out of its parent, it loses focus first and a shrink animation starts, and then it is detached. Left alone, that animation could still be running when the tile is bound to another book. On detach I therefore cancel it and set the final scale directly. I use isFocused there instead of assuming 1f, because a whole screen can be detached and attached again with the tile still focused, and it should return at its focused size.

A zero, negative or NaN scale makes no sense for a tile, so the setter rejects it with require, which fails at the line that made the mistake. Values between zero and one are allowed, although they shrink the tile. Two things still have to be checked on each screen that turns this on: that the container does not clip the enlarged tile or draw the next one over it, and that the tile itself takes focus and not a view wrapped around it, since the callback only follows the tile's own focus.

A test should pin down that a tile with the default value keeps a scale set from outside through focus changes and detaching. With 1.1f, it should settle at 1.1f when focused and at 1f after losing focus, and be at exactly 1f immediately after being removed while focused. Changing focusScale on a focused tile should take effect at once, and setting 0f should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Focusable book tile used in the grids. It inflates a rounded cover, a lock overlay, a level
  * label, a VIP badge and a title, and offers setters that are called for each book. The locked
- * state is kept only in the overlay's visibility, which isLocked reads back.
+ * state is kept only in the overlay's visibility, which isLocked reads back. A screen can also
+ * have the tile grow while it holds focus, see focusScale.
  */
 package com.alvevel.tv.home.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs,defStyleAttr){
+
+    companion object {
+        // Milliseconds the tile takes to grow or shrink when focus moves.
+        private const val FOCUS_SCALE_DURATION = 150L
+    }
+
+    // Size of the tile while it holds focus, relative to its normal size. At 1f, the default, focus
+    // changes leave the scale alone, so a container that scales its tiles itself is not disturbed.
+    var focusScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "focusScale must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFocusScale(false)
+        }
 
     init {
         inflate(context, com.alvevel.reading.tv.R.layout.tv_grid_book_item, this)
@@ -38,6 +57,29 @@
         // Pressing up from any tile moves focus to the view with the levelRecycleview id.
         nextFocusUpId = com.alvevel.reading.tv.R.id.levelRecycleview
         setBackgroundResource(com.alvevel.reading.tv.R.drawable.tv_selector_book_bg)
+    }
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (focusScale != 1f) {
+            applyFocusScale(true)
+        }
+    }
+    override fun onDetachedFromWindow() {
+        // A recycled tile must not carry a half-finished animation over to its next book.
+        if (focusScale != 1f) {
+            applyFocusScale(false)
+        }
+        super.onDetachedFromWindow()
+    }
+    private fun applyFocusScale(animated:Boolean){
+        val scale = if (isFocused) focusScale else 1f
+        if (animated) {
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION).start()
+        } else {
+            animate().cancel()
+            scaleX = scale
+            scaleY = scale
+        }
     }
     fun isLocked():Boolean{
         return findViewById<View>(R.id.vLockBg).visibility == View.VISIBLE
